Simplify how the product request card is drawn. Today the visibility of the card's top add action is set from the item count and then overwritten further down from a different condition, so the first setting has no effect and suggests a rule that does not apply. The conversion of line items into row state sits in the middle of the drawing code, and the empty-list check is spelled out several times. Each visibility should be decided once, and the conversion should read separately from the drawing. What the card shows must not change in any case.

The part of the card drawing I want to fix is the handling of `addTopAction`. Near the top its visibility is set with `size != 0 ? View.VISIBLE : View.GONE`, and near the bottom it is set again with `ViewKt.setVisible(card.addTopAction, showActions)`. The second call always runs when the first one has, because only straight-line code, a loop and one `if` lie between them. So the first value never survives, and the comment above it admits as much.

That matters more than one wasted call. Someone reading from the top sees a call that ties the add action to a non-empty list, and only reaches the call that overrides it at the far end of the block. Anyone changing the condition can easily edit the wrong one of the two and see no effect. Two comments exist only to explain the overwrite, which is a good sign that the code should stop needing them.

Two inputs show it. With three items and `showActions` false, the present lines set the add action to `VISIBLE` and later to `GONE`. With no items and `showActions` true, they set it to `GONE` and later to `VISIBLE`. With a single call driven by `showActions`, the first case gives `GONE` and the second gives `VISIBLE`, which are the same final results. The item count plays no part in either.

The one to keep is therefore the `showActions` rule, and I place it at the top, beside the content description of the same action, so that everything about that control sits together. I could have left it at the bottom and deleted only the first call, but then the add action would still be configured in two distant spots. Moving it up is safe because the card itself is set to `VISIBLE` only after all of this, and the whole sequence runs as one pass over the views.

The second source of noise is the loop that turns `ProductRequestCardLineItemData` into `ProductRequestLineItemUiState`. It touches neither the card nor the context; it needs only the items. Yet it stands between the empty view and the `showLineItems` call, and its locals and null branch take up more room than the drawing steps around it. I move it into a private static method, `toLineItemUiStates`, so the drawing code hands over the parent id and the converted items in one statement. A stream with a mapping lambda would also work, but the optional detail still needs a branch, so a plain loop stays the clearer form.

The conversion has one edge that has to hold: a null subheader must give a null detail, not an empty text. In the new method `detail` starts as null and is filled only when `getSubHeader()` returns something. An item with header "Filter" and no subheader still yields a name of "Filter" and a null detail, while a subheader of "2 units" still yields a `StringText` carrying "2 units". An empty list yields an empty result, and `showLineItems` is still called with it, which the comment above that call says is intended.

The capacity call goes through `CollectionsKt.collectionSizeOrDefault(items, 10)`, where the 10 matters only for iterables that are not collections. The items are a `List`, so that fallback can never apply, and `items.size()` gives the same capacity directly. With that gone the Kotlin collections import has no purpose and goes too. I keep `ArrayList` as the method's return type, so `showLineItems` receives an argument of the same static type as today and I need assume nothing about its signature.

The count itself is only ever compared with zero, so I replace `size` with a boolean, `isEmpty`. It then drives the empty view, the swap to the create-record text and the visibility of `emptyAction`, which still needs both `showActions` and an empty list. For the empty view I keep the plain `setVisibility` call, since changing how it is set would gain nothing here. One thing I leave alone on purpose: the empty branch hides `lineItemsContainer`, and nothing in these lines shows it again. Probably `showLineItems` does that, but it should be checked separately, because altering it here would be a change in behaviour.

Callers are unaffected. `renderCard` is called from outside the class once loaded data has been stored in `productRequestData`, and its name, access and lack of parameters stay as they are. The new method is private and holds no state, so constructing the presenter and setting its fields works as before.

A test should pin the four combinations of empty or non-empty items with `showActions` true or false. The add action must follow `showActions` in all four, `emptyAction` must be visible only for an empty list with actions available, and the empty view must follow the list alone. A further case should pass two items, one with a subheader and one without, and check that `showLineItems` receives them in the original order, with the record ids intact and a null detail on the second.

@@ -52,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import unnamed.MultiPredicate;
 
@@ -253,54 +251,31 @@
       // Lifts the item cap to Integer.MAX_VALUE so that every line item displays, and the view-all
       // action is hidden alongside it.
       card.maxItems = Integer.MAX_VALUE;
-      int size = items.size();
+      boolean isEmpty = items.isEmpty();
       card.viewAllAction.setVisibility(View.GONE);
       card.titleText.setText(title);
-      // Set here from the item count, then set again near the end from showActions, so the final
-      // visibility depends only on whether a filtered quick action exists.
-      card.addTopAction.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
+      // The top action shows exactly when showActions is true, however many items there are.
+      ViewKt.setVisible(card.addTopAction, showActions);
       card.addTopAction.setContentDescription(context.getString(
           com.salesforce.fieldservice.l10n.R.string.product_request_create_item_talkback_template, subtitle));
       // With no items only the empty view shows; for example, a size of 0 shows it and a size of 3
       // hides it.
       card.emptyView.setTitle(context.getString(
           com.salesforce.fieldservice.l10n.R.string.empty_list_of_records, title));
-      card.emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-
-      // Presized to the item count, since collectionSizeOrDefault uses the default of 10 only for
-      // iterables that are not collections.
-      ArrayList<ProductRequestLineItemUiState> lineItems =
-          new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      for (ProductRequestCardLineItemData item : items) {
-        String id = item.getRecordId();
-        // The header becomes the name, and a null subheader leaves the detail null rather than
-        // producing an empty text.
-        StringText name = TextProviderKt.stringText(item.getHeader());
-        String detailValue = item.getSubHeader();
-        StringText detail;
-        if (detailValue != null) {
-          detail = new StringText();
-          detail.setText(detailValue);
-        } else {
-          detail = null;
-        }
-        lineItems.add(new ProductRequestLineItemUiState(id, name, detail));
-      }
+      card.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
       // Line items are passed with parentRecordId even when the list is empty; in that case the
       // block below hides their container.
-      card.showLineItems(parentRecordId, lineItems);
+      card.showLineItems(parentRecordId, toLineItemUiStates(items));
 
       // An empty list swaps the items view for the create-record action.
-      if (size == 0) {
+      if (isEmpty) {
         card.lineItemsContainer.setVisibility(View.GONE);
         card.emptyAction.setText(context.getString(
             com.salesforce.fieldservice.l10n.R.string.record_create_title, subtitle));
       }
-      // This replaces the count-based visibility set earlier, so the top action shows exactly when
-      // showActions is true.
-      ViewKt.setVisible(card.addTopAction, showActions);
       // The card has no separate create-record container, so the create action shows only for an empty list.
-      ViewKt.setVisible(card.emptyAction, showActions && size == 0);
+      ViewKt.setVisible(card.emptyAction, showActions && isEmpty);
       // The card is shown only after every part has been configured.
       card.setVisibility(View.VISIBLE);
     }
@@ -308,6 +283,26 @@
     // Ends the page view started in attachView whenever the readiness check passed, whether or not
     // the card exists.
     perfTracker.endPageView("Product Request");
+  }
+
+  /**
+   * Converts each item to the state its row shows: the header becomes the name, and a null
+   * subheader leaves the detail null rather than producing an empty text.
+   */
+  private static ArrayList<ProductRequestLineItemUiState> toLineItemUiStates(
+      List<ProductRequestCardLineItemData> items) {
+    ArrayList<ProductRequestLineItemUiState> lineItems = new ArrayList<>(items.size());
+    for (ProductRequestCardLineItemData item : items) {
+      String detailValue = item.getSubHeader();
+      StringText detail = null;
+      if (detailValue != null) {
+        detail = new StringText();
+        detail.setText(detailValue);
+      }
+      lineItems.add(new ProductRequestLineItemUiState(item.getRecordId(),
+          TextProviderKt.stringText(item.getHeader()), detail));
+    }
+    return lineItems;
   }
 
   /**
